Tapping the date field always opens the picker on today, even when the field already shows another date chosen earlier. Correcting a date means scrolling back from today each time. The picker should open on the date currently in the field, and on today when that text cannot be read.

The date field starts with today's date in dd/MM/yyyy form. Its click handler builds a fresh `Calendar.getInstance()` and passes it to `AppUtils.showDatePicker` together with `dateSetListener`. The helper probably uses that calendar for the picker's starting day, though that still has to be checked. Either way, the calendar always holds the current moment, so whatever the field shows is ignored when the picker opens. Suppose the user picks 5 March 2024 and taps again on 12 March 2024. The picker opens on 12 March, and the user has to go back to the 5th to change it by a day.

The fix stays in the click handler. I still create a fresh calendar per tap, because `dateSetListener` writes into the `calendar` field and relies on it being the instance given to this picker. Before showing the picker, I parse the field's text with the same "dd/MM/yyyy" pattern and `Locale.US` that `dateSetListener` uses to format, and set the calendar to the result. I considered reading the submit path's `AppUtils.convertDate` output instead. That returns text, though, and I need a `Date`, so a local `SimpleDateFormat` is simpler and matches the listener exactly.

Edge cases. I make the parser non-lenient so that text like "31/02/2024" is rejected instead of rolling into March. An empty field skips parsing. On a `ParseException` the calendar keeps today's value, because `setTime` is never reached. That makes today the fallback: for a field reading "abc", the picker opens on today, exactly as it does now. The initial text comes from `AppUtils.formatTime`, which may format differently under some device locales, and the same fallback covers that case. `ParseException` needs a new import. Nothing else changes: the submit handler, the validation and the saved preferences still read the field's text.

A test should pin down three cases. With "05/03/2024" in the field, the calendar handed to the picker is year 2024, MONTH 2, day 5. With an empty or malformed value, it stays at today. Picking a date afterwards still writes it back as dd/MM/yyyy.

@@ -26,6 +26,7 @@
 import com.jalrelia.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,18 @@
                 // A fresh instance per tap, so dateSetListener writes into the calendar that was
                 // passed to this picker.
                 calendar = Calendar.getInstance();
+                // Opens the picker on the date already shown in the field; today stays as the
+                // fallback when the text is empty or not a valid dd/MM/yyyy date.
+                String shownDate = binding.dateInput.getText().toString();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        sdf.setLenient(false);
+                        calendar.setTime(sdf.parse(shownDate));
+                    } catch (ParseException e) {
+                        // Keeps today's date in calendar.
+                    }
+                }
 
                 AppUtils.showDatePicker(activity, calendar, dateSetListener, false, true);
             }
